The settings tests cover the happy paths of the template screens, but not the refusals and cancellations that the screens are meant to handle. A delete key pressed inside the title, or over a selection that covers all of it, is never tried. Declining the "delete template" confirmation is never tried, and neither is declining the "change template" confirmation on a push form. A regression in any of these would silently lose a user's title, template or saved form values. The tests should pin down that each of these paths leaves the text, the list, the stored choice and the server's data exactly as they were.

The list-screen test presses delete twice. The first press has the cursor inside {序列号} and removes the whole marker. The second has the cursor at the end of the title and changes nothing. From the second press the comment concludes that the title cannot be deleted by key. That is only one cursor position, though. It is the spot where a guard that compares the cursor to the title length happens to pass. A guard written that way could still let a delete with the cursor at 3, just after 【示例, through. Without it, "【示例驿站】" becomes "【示驿站】". A selection from 0 to the end of the title would turn the text into the empty string. Those are the inputs that really test the rule, so I check both right after the existing second delete. I reset the selection before model.append("请取件") runs, though append writes at the end anyway.

The delete flow is only exercised through the positive button. The dialog's message is checked, BUTTON_POSITIVE is pressed, and then the test expects the toast, a null savedTemplateId() and two rows. Nothing shows that backing out of the dialog is harmless. A handler that deletes on dismiss, or clears MODEL_DATA before asking, would pass every current assertion. So before the real delete I open the same dialog on row 0 and press BUTTON_NEGATIVE. Then I check three things. The list still has three rows. savedTemplateId() still equals the id of newest. The server's type-0 list, read with the same query that newestTemplate() uses, still has three entries. The list holds three entries because the test seeds one template and uploads two. After that the existing delete runs unchanged. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the second click, so the later assertions still target the right dialog.

The push forms have the same gap. confirmChange always presses the positive button. I turn its body into a helper that takes the button to press. It still clicks charge_btn, fetches the support-library dialog through ShadowDialog, checks the message and calls idle(). confirmChange keeps its name and its behaviour by passing BUTTON_POSITIVE. The existing Javadoc above confirmChange still describes how the dialog is fetched, and the helper gets a one-line comment of its own. I prefer this to copying the dialog lookup into the test body. The message check then protects the cancel path too: a wrong dialog would fail on the text before any button is pressed.

With the helper in place, the forms test gains a case after the reopened form is verified. It sets express_get_edit to a different value, opens the confirmation, and declines. Then it opens a third type-1 form and waits, as the test already does, until express_get_edit shows the saved 东门驿站. It then checks all four fields against values. If declining had saved anyway, the third form would show 西门驿站 and the wait would fail by name.

I considered also asserting that no toast appears after the cancel. The helpers only wait for a given toast, and I do not want to guess at an API for "no toast". Reading the server's state back through a new form is the stronger check anyway, because that is what a user would see.

Most edge cases are covered by where the new checks sit. The in-title delete runs while the text is exactly the title, so any character lost shows up. The range delete runs on the same text, so the expected value is unchanged. The cancelled delete runs while row 0 is the checked row. That is the case where a wrong handler would also clear MODEL_DATA, and where savedTemplateId() catches it.

No existing assertion is dropped or weakened. The positive delete, the refused type-2 save and the expired-login case run as before. The only shared code that changes is confirmChange, whose callers get exactly the same behaviour. DialogInterface is already imported and the support AlertDialog is already written with its full name, and idle(), post(...), open(...), waitFor(...) and text(...) are already used in the same way, so no new imports are needed.

@@ -132,6 +132,15 @@
         assertEquals("【示例驿站】", model.getText().toString());
         model.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("【示例驿站】", model.getText().toString());
+        // The title is also kept with the cursor inside it (after 【示例) and when the whole title
+        // is selected, where a plain delete would remove 示 or everything.
+        model.setSelection(3);
+        model.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("【示例驿站】", model.getText().toString());
+        model.setSelection(0, model.length());
+        model.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("【示例驿站】", model.getText().toString());
+        model.setSelection(model.length());
         model.append("请取件");
         // Cursor 6 sits just after the title, so the express marker is inserted before 请取件, not at
         // the end.
@@ -174,6 +183,15 @@
         waitFor("reopened", () -> count(reopened) == 3);
         assertEquals(R.drawable.model_checked,
                 shadowOf(cell(reopened, 0, R.id.check_txt).getBackground()).getCreatedFromResId());
+
+        // Declining the delete confirmation keeps the row, the stored template and all three
+        // templates on the server.
+        cell(list, 0, R.id.model_delete_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, count(list));
+        assertEquals(Long.valueOf(newest.getLongValue("id")), savedTemplateId());
+        assertEquals(3, post("/scan/pushmodel/v2/queryPushModel.shtml", "type", "0").getJSONArray("content").size());
 
         // Deleting the checked row asks for confirmation first, then clears the stored template
         // and drops the list to two rows.
@@ -227,10 +245,15 @@
      * android.R.id.message instead of through ShadowAlertDialog.
      */
     private static void confirmChange(PushModelActivity form) {
+        answerChange(form, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the change confirmation of form, checks its message and presses the given button. */
+    private static void answerChange(PushModelActivity form, int button) {
         form.findViewById(R.id.charge_btn).performClick();
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要修改模板吗?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         idle();
     }
 
@@ -256,6 +279,15 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(values[i], text(reopened, fields[i]));
         }
+        // Declining the change confirmation after editing a field saves nothing, so a third form
+        // shows the earlier values again.
+        ((EditText) reopened.findViewById(R.id.express_get_edit)).setText("西门驿站");
+        answerChange(reopened, DialogInterface.BUTTON_NEGATIVE);
+        PushModelActivity unchanged = open(PushModelActivity.class, 1);
+        waitFor("unchanged values", () -> values[2].equals(text(unchanged, R.id.express_get_edit)));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], text(unchanged, fields[i]));
+        }
 
         // Type 2 shows the extra not-collected block; with only the end time filled, saving is
         // refused with a tip to complete the input, and the server still holds no type-2 content.
